The back-navigation test for the preferences page can pass or fail for the wrong reasons. It clicks whichever button comes first under the rail, so a different button order would open the entity's screen instead of the preferences page. After back it checks only that the rail exists and no error text shows. That also holds if back does nothing while the rail's screen stays in the semantics tree behind the page. The test should always open the preferences page through the add button, and should fail unless back really closes that page.

The test has two steps that matter: it opens the preferences page from the rail, and it presses back to return. Both steps are checked more loosely than the header comment and the class KDoc suggest. The opening click goes to the first click action that `clickAction` finds under the rail, and the return is accepted as soon as `rail()` finds a node. Neither condition ties the test to the behaviour it is named for.

The click comes first. `clickAction` returns the node's own action if it has one, and otherwise the first action found depth-first among its children. Its comment admits that the clicked button depends on the order of the semantics tree. The rail holds an entity button and an add button, and only the add button is meant to lead to the preferences page. Suppose the rail's children are an entity button labelled "Wigan" with a click action, followed by an add button with its own. The present code invokes the entity button's action, "Chelsea" never appears, and the failure looks like a broken preferences page. The code to be written skips the first node, because its labels contain "Wigan", and invokes the second. If the add button comes first, both versions invoke the same action.

The back step has the opposite weakness, because it can succeed when it should fail. The final wait stops once `rail() != null`, and the final assertion adds only that "Something went wrong" is absent. Nothing says that the preferences page has closed. Suppose back does nothing and the front screen is still in the semantics tree behind the page. Then `rail()` is non-null, the texts still contain "Chelsea" and there is no error text, so the present test passes. With the stricter condition, the wait does not accept that state, and the assertion on "Chelsea" fails with the texts on screen in its message.

For the back step I considered requiring `rail() == null` while the preferences page is open, so that finding the rail later would prove a change. That would make the test depend on whether navigation disposes of the screen underneath or keeps it composed, which is not what the test is about. Requiring "Chelsea" to be gone works in both cases. It is also the natural counterpart of the check that the page opened, since the same title proves both that the page is open and that it has closed.

For the click I need a property that tells the two buttons apart. Taking the second or the last clickable node would only replace one assumption about order with another. Looking for a specific label on the add button would rely on a content description that the app chooses, and I would have to check that text first. The entity's title is a better handle, because it is test data and the add button has no reason to carry it. I therefore collect the clickable nodes and take the first one without "Wigan" in its labels.

The labels have to be collected with some care. A title can appear as text or as a content description, and it can sit on the clickable node or on a descendant, depending on whether semantics are merged. `labels` therefore reads both properties and recurses through the children. `clickables` keeps the present search rule: a node with an action of its own counts, and its children are not searched. If the app placed the entity's title outside its clickable node, that button would not be recognised and the first such node would be taken, as happens today. I think that is unlikely for a button, and the wait for "Chelsea" still guards against it.

If no clickable node qualifies, a bare `!!` would give a null pointer exception that explains nothing. I assert that the add button was found and put the labels of all the clickable nodes in the message. An empty list then means that nothing in the rail is clickable, while a list containing only "Wigan" means that the add button is missing or has no action.

Timing matters after back as well. During a transition the rail may already be present while the preferences page is still on its way out, so asserting straight after the rail appears could fail for no good reason. The wait must therefore include the absence of "Chelsea". The separate assertion is still needed, because the existing comment on the earlier wait suggests that `waitUntil` is probably not treated as a check in its own right. The existing assertion about the rail and the error text stays as it is.

The outcome to pin down is the pair of states around back: "Chelsea" is present before it, and afterwards "Chelsea" is absent while the rail is present without the error text. The header comment and the KDoc should describe this, since the header still speaks of the first click action. Everything needed is available through the semantics imports already in use, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Serves a front screen whose preferences rail holds an entity button and an add button, starts
- * the app and finds the rail by its test tag. The test invokes the first click action found under
- * the rail and waits for a preference title from the prefs page. It then presses back through the
- * activity's dispatcher and waits for the rail to return, checking that no error text is shown.
+ * the app and finds the rail by its test tag. The test invokes the click action of the add button,
+ * told from the entity button by its labels, and waits for a preference title from the prefs page.
+ * It then presses back through the activity's dispatcher and waits until the rail is there and the
+ * preference title is gone, checking that no error text is shown.
  */
 package preferencesback
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.net.InetSocketAddress
 
-/** The preferences page opened from a served rail, then the activity's back: the rail's screen shows again. */
+/**
+ * The preferences page opened from the add button of a served rail, then the activity's back: the
+ * page closes and the rail's screen shows again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreferencesBackTest {
@@ -37,6 +41,22 @@
      * A getter, so the port is read from the running server each time a URL is built.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * The nodes with a click action at or under [node], depth-first. The children of such a node
+     * are not searched.
+     */
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        if (node.config.getOrNull(SemanticsActions.OnClick)?.action != null) listOf(node)
+        else node.children.flatMap { clickables(it) }
+
+    /**
+     * The texts and content descriptions of [node] and of everything under it.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labels(it) }
 
     @After fun stop() {
         server.stop(0)
@@ -60,12 +80,12 @@
         // the screen shown after it.
         fun rail() = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesRailComponent1" }
         waitUntil { layOut(activity.window.decorView); rail() != null }
-        // Returns the node's own click action if it has one, otherwise the first one found
-        // depth-first among its children. Which button gets clicked therefore depends on the order
-        // of the buttons in the semantics tree.
-        fun clickAction(node: SemanticsNode): (() -> Boolean)? =
-            node.config.getOrNull(SemanticsActions.OnClick)?.action ?: node.children.firstNotNullOfOrNull { clickAction(it) }
-        clickAction(rail()!!)!!.invoke()
+        // The entity button may be clickable too, and it opens another screen. The add button is
+        // the one without the entity's title, wherever it stands in the semantics tree.
+        val buttons = clickables(rail()!!)
+        val addButton = buttons.firstOrNull { button -> labels(button).none { "Wigan" in it } }
+        assertTrue("No add button among ${buttons.map { labels(it) }}", addButton != null)
+        addButton!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         waitUntil { layOut(activity.window.decorView); "Chelsea" in texts(activity) }
         // The wait above is not asserted on its own; this check fails with the texts on screen as
@@ -75,7 +95,10 @@
         // Going through the dispatcher runs the back callbacks the screens registered, as a system
         // back press would.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { layOut(activity.window.decorView); rail() != null }
+        // Finding the rail does not prove that the page closed, because the rail's screen could
+        // stay in the semantics tree behind it. The page's own title has to be gone as well.
+        waitUntil { layOut(activity.window.decorView); rail() != null && "Chelsea" !in texts(activity) }
+        assertTrue("The preferences page is still shown: ${texts(activity)}", "Chelsea" !in texts(activity))
         // The absence of the error text also rules out the rail's screen coming back in a failed
         // state.
         assertTrue(texts(activity).toString(), rail() != null && "Something went wrong" !in texts(activity))
